The work order screen displays the reporter's contact phone number as plain text. A technician who wants to call the reporter has to copy or retype the number into the phone app.

Tapping the number should open the phone's dialer with the number filled in, and the user should still confirm the call there. If no number is shown, or the device cannot dial, the user should get a short message instead.

Today `text_telephone` is one of the detail fields that `init` finds by `R.id.received_detail_telephone`. `dataCallBack` later fills it from `o.getTelephone()`. Nothing listens for taps on it. The activity already implements `View.OnClickListener`, and its `onClick` switches on `v.getId()` for the back arrow, create, material and turn buttons. The phone field simply is not wired into that switch. For a screen whose purpose is to act on a work order, calling the person who reported it is an obvious missing action.

I will register the activity itself as the field's click listener, right after the field is found. Then I will add a case for `R.id.received_detail_telephone` to the existing switch. This follows the pattern every other action on the screen already uses, and it avoids a separate anonymous listener like the ones the checkboxes have.

The number is read from the text view at tap time rather than kept from the response. The parsed `OrderBean o` only lives inside `dataCallBack`. Reading what the field shows means the dialer gets exactly the number the user sees.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling needs no call permission, and it leaves the final decision to the user, which suits a detail screen.

The URI is built with a fully qualified `android.net.Uri.parse`. This matches how the file already uses `java.io.Serializable` inline for the user list, so the imports stay untouched.

I guard the start with `resolveActivity(getPackageManager())`. A device without a dialer, such as a tablet, would otherwise throw when the activity is started. In that case the user gets a toast through the existing `ToastUtil.showToast`.

There are two edge cases:
- Before the order response arrives, the field holds whatever the layout gives it, which is probably empty. If the server sends no telephone, `setText(null)` leaves the field empty as well. `StringUtil.isNull` on the trimmed text catches both cases and shows "暂无联系电话" instead of opening a dialer on an empty "tel:" URI.
- `onClick` calls `super.onClick(v)` before the switch, so the base class still sees this tap first, as it does for every other view. Nothing in the other cases changes.

Two examples:
- Suppose the response carries telephone "13800000000". Today a tap on the field does nothing. With the change, the dialer opens on "tel:13800000000" and waits for the user to press call.
- Suppose the field is empty. Today the tap also does nothing. With the change, the user sees the toast "暂无联系电话" and no other screen opens.

A test should cover three things:
- A tap with a filled field fires an `ACTION_DIAL` intent whose data is "tel:" plus the shown text.
- A tap with an empty field starts no activity and shows the toast.
- When no activity resolves the intent, the screen shows "无法拨打电话" and does not crash.

@@ -200,6 +200,8 @@
         text_cfmWorkHours = (TextView) findViewById(R.id.received_detail_work_hours);
         text_creator = (TextView) findViewById(R.id.received_detail_creator);
         text_telephone = (TextView) findViewById(R.id.received_detail_telephone);
+        // Tapping the contact number opens the dialer with it filled in.
+        text_telephone.setOnClickListener(this);
         text_sendTime = (TextView) findViewById(R.id.received_detail_send_time);
         text_planTime = (TextView) findViewById(R.id.received_detail_plan_time);
         text_receiveTime = (TextView) findViewById(R.id.received_detail_receive_time);
@@ -326,6 +328,21 @@
                     mit.putExtra("apply", applyBean);
                     mit.putExtra("userList", (java.io.Serializable) userList);
                     startActivity(mit);
+                }
+                break;
+            case R.id.received_detail_telephone:
+                // 拨打联系电话：只打开拨号界面，由用户确认是否呼叫
+                String phone = text_telephone.getText().toString().trim();
+                if (StringUtil.isNull(phone)) {
+                    ToastUtil.showToast(this, "暂无联系电话");
+                    break;
+                }
+                Intent dialIt = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone));
+                // Devices without a dialer cannot resolve the intent, so a message is shown instead.
+                if (dialIt.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIt);
+                } else {
+                    ToastUtil.showToast(this, "无法拨打电话");
                 }
                 break;
             case R.id.tv_btn_turn_order:
